A registration record that arrives truncated or malformed is decoded only halfway. Whatever fields were read before the failure take the new values, and the rest keep their old ones. The caller gets no sign that anything went wrong, because the failure is only logged.

Anyone handling a received registration therefore cannot tell a real record from a mix of old and new data. Decoding should be all-or-nothing: a failed decode leaves every field as it was. Callers should also be able to ask, through `isDecoded()` and `getDecodeError()`, whether the last decode succeeded and, if not, why.

Today the decoding method writes straight into the fields as it reads. It assigns `groupId`, `gameId` and `appId` from offsets 2, 3 and 4. It then reads the port with `_ByteUtil.bytesToInt(data, index)` starting at offset 5, moves the index on by 4, and reads the ip string with `_ByteUtil.bytesToStringUTF8(data, index)`. The whole body sits inside one try block. The catch only logs the stack trace, and the comment in it says the partial-state behaviour plainly: on a short array, fields read before the failure keep their new values and the rest keep their old ones. The method returns void and swallows the exception, so nothing tells the caller which of those two outcomes happened.

That is a real gap for something whose only job is to carry a registration. The packet is built by a factory that creates it from an id and a type and hands it back as a `_PacketBase`. Whatever consumes it next reads the group, game and app ids, the port and the ip through the getters. If the array was cut short, those getters return a record that never existed on the wire. For example, the ids might come from the new packet while the port and ip are left over from whatever the object held before, which for a fresh object is 0 and the empty string. A registry that trusts those values would record a bogus endpoint.

I want two things. First, a failed decode must leave the object exactly as it was. Second, the caller must be able to find out whether the most recent decode succeeded and, if not, what failed. The first removes the mixed state. The second lets a caller drop or reject a bad registration instead of acting on it.

For atomicity, the natural approach is to read everything into locals first: `newGroupId`, `newGameId`, `newAppId`, `newPort` and `newIp`. Only after the ip string has been read do I copy all five into the fields. Every operation that can throw happens before the first field is written. The copying itself is plain assignment and cannot fail, so once it starts it completes. I prefer this to checking `data.length` against some minimum up front. The bytes before the ip string are fixed, but how many bytes the ip read needs depends on how `_ByteUtil.bytesToStringUTF8` handles its length prefix, and that has to stay in one place. With locals, whatever makes the read fail, whether a short array, a bad length prefix or a null array, lands in the same catch with the fields untouched.

One alternative would be to rethrow the exception or change the method's return value. Neither fits. The method overrides a protected hook of the base class with a void signature, and the base class probably calls it from a generic parse path that expects it not to throw. Changing that contract would reach past this file. Instead I record the outcome on the object. A boolean `decoded` says whether the last decode completed. A field `decodeError` keeps the exception from the last failed decode, or null. Both are reset at the top of every call, so they always describe the most recent attempt. The catch stores the exception and then logs exactly as before, with the same message text, so the log output does not change.

The public surface is two methods, `isDecoded()` and `getDecodeError()`. I keep them separate, although the flag could be derived from the error, because a never-decoded object and a successfully decoded one both have a null error. The boolean tells them apart. Before any decode, `decoded` is false, which is right for an object that was built with setters for sending. I document that the flag reflects only the decoding method and that setters do not touch it. Otherwise someone would assume that calling `setIp` makes the record count as decoded.

Encoding does not change. `parseToBytes` still builds the same 11-plus-ip-length buffer from the same fields in the same order. No wire format, log text or getter result changes for a well-formed packet. The only behavioural difference a caller sees is on failure: the fields no longer change. The two new methods are additions.

Take a well-formed array such as the 19-byte encoding of a record with an 8-byte ip. Under the current lines, the three ids, the port and the ip are all assigned and nothing is logged. Under the new lines the same five values end up in the fields, `isDecoded()` returns true and `getDecodeError()` returns null. Now take a 7-byte array sent to an object whose fields are still at their defaults. The current code sets the three ids from offsets 2 to 4, then fails reading the port, which needs offsets 5 to 8. The object ends up with new ids, port 0 and an empty ip. The new code reads the three ids into locals and fails at the same point. The fields stay at 0, 0, 0, port 0 and empty ip, `isDecoded()` is false, and `getDecodeError()` returns the exception that was also logged.

One case to be clear about is a successful decode followed by a failed one on the same object. The fields keep the values from the first, good decode, because the second never reaches the assignments. `isDecoded()` returns false, because it describes the last attempt. That is the honest answer: the data in the object is whole but does not come from the packet just received. The caller decides whether that matters. I say this in the comment on the getter so the meaning is not left to guesswork.

Two comments have to change. The catch comment describes the old partial-state behaviour and becomes false, so it now says that no field changes and that the failure is kept. The file header says how decoding treats the id and type fields, and it is the first place a reader looks for the decoding contract. I add a sentence there saying that a failed decode leaves every field as it was and is reported through the two new methods.

A test should pin down the following. Round-trip a populated record through `parseToBytes` and the decoding method and check that all five fields match and `isDecoded()` is true. Prime an object with known values, feed it an array cut off inside the port, and check that every field still holds the primed value, `isDecoded()` is false and `getDecodeError()` is non-null. Cut the array inside the ip string as well, so that the fields read earlier, including the port, are shown not to leak through. Finally, decode a good packet and then a bad one, and check that the fields hold the good values while the flag reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a registration record: after the id and type bytes come the group, game and
  * app id bytes, a 4-byte port at offsets 5 to 8, and the ip string from offset 9. Both directions
- * use this layout, but decoding does not touch the id and type fields.
+ * use this layout, but decoding does not touch the id and type fields. A failed decode leaves every
+ * field as it was; whether the last decode succeeded, and why it failed if not, can be asked with
+ * isDecoded and getDecodeError.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -18,6 +20,10 @@
 	private byte appId = 0;
 	private int port = 0;
 	private String ip = "";
+
+	// Outcome of the most recent parseToObject call; setters do not change these.
+	private boolean decoded = false;
+	private Exception decodeError = null;
 
 	public RegisterCP(byte id, byte type) {
 		super(id, type);
@@ -52,17 +58,29 @@
 
 	@Override
 	protected void parseToObject(byte[] data) {
+		decoded = false;
+		decodeError = null;
 		try{
-			groupId = data[2]; //3	 
-			gameId = data[3];  //4
-			appId = data[4]; //5	 
+			// Read everything into locals first so that a short or malformed array
+			// leaves the record exactly as it was before the call.
+			byte newGroupId = data[2]; //3
+			byte newGameId = data[3];  //4
+			byte newAppId = data[4]; //5
 			int index = 5 ;
-			port = _ByteUtil.bytesToInt(data, index); //6-7-8-9
+			int newPort = _ByteUtil.bytesToInt(data, index); //6-7-8-9
 			index += 4; //10
-			ip = _ByteUtil.bytesToStringUTF8(data, index);
+			String newIp = _ByteUtil.bytesToStringUTF8(data, index);
+
+			groupId = newGroupId;
+			gameId = newGameId;
+			appId = newAppId;
+			port = newPort;
+			ip = newIp;
+			decoded = true;
 		}catch (Exception e) {
-            // On a short array, fields read before the failure keep their new values and the rest
-            // keep their old ones.
+            // On a short or malformed array no field changes; the failure is kept and can be
+            // read back with isDecoded and getDecodeError.
+            decodeError = e;
             Log_Error.error("ServerListCP, parseToObject " + Arrays.deepToString(e.getStackTrace()));
         }
 	}
@@ -107,6 +125,23 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Tells whether the most recent decode of this record completed. It is false before any
+	 * decode and after a failed one; in the latter case the fields still hold whatever they
+	 * held before that call.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Returns the exception that made the most recent decode fail, or null if that decode
+	 * succeeded or no decode has happened yet.
+	 */
+	public Exception getDecodeError() {
+		return decodeError;
+	}
+
 	
 	
 }
